Comparing and hashing Test_remarkTYPE objects costs more than it should. hashCode goes through reflection for every single byte of the two site arrays. equals looks at the nested lcinfo bean, a site array and the event calendar before it reaches the sequence numbers that may well tell two remarks apart. Code that puts many remarks in hash collections or searches lists of them pays for this on each call. Make both methods cheaper. Every hash value and every equality result must stay exactly as it is today, and serialized remarks must remain readable.

The clearest waste is in hashCode. For meas_loc_site and again for last_upd_db_site, the loop asks java.lang.reflect.Array for the length on every pass, fetches each element through Array.get as a boxed Byte, tests that the box is not null and that its class is not an array, and then adds its hashCode. The static type is byte[], so both tests always pass and the reflection buys nothing.

The getter is also called over and over. For a sixteen-byte meas_loc_site, the present code calls getMeas_loc_site once for the null check, seventeen times for the loop condition and sixteen times for the elements, thirty-four calls in all, plus sixteen boxed values. All of that yields one small integer. Reading the array once and walking it with a primitive loop gives the same integer with one getter call and no boxing.

The value itself must not move. A Byte hashes to its own signed value, so each array contributes the plain sum of its signed bytes. With {3, 4} the present loop adds 7, and a primitive sum adds 7. With {-1, 2} the present loop adds -1 and then 2, which makes 1; the new sum also makes 1, because adding a byte to an int sign-extends it. Masking with 0xFF would give 257 and break that, so I leave the bytes signed.

The obvious alternative is java.util.Arrays.hashCode, which would be just as short and would spread values better, since {3, 4} and {4, 3} would no longer agree. But it gives different numbers, and that shifts the iteration order of any hash collection holding remarks. The need here is speed, not a new distribution, so I keep the additive sum and accept the collisions it has today.

Null and empty arrays need a moment's care. Today a null array skips the block and an empty one runs the loop zero times, so both add nothing. One private helper that returns 0 for null and sums otherwise covers both cases, and hashCode can then add its result for each array without a guard of its own. Overflow is no concern either: int addition wraps, and adding a subtotal gives the same result as adding the bytes one by one to the running hash.

The helper has to be private. The class declares no serialVersionUID, so the default is computed from its shape, and that computation takes in non-private methods while ignoring private ones. A package-visible or public helper would quietly change the identifier and make previously serialized remarks unreadable. That trap is easy to fall into later, for instance if someone wants to share the method with a neighbouring class, so I record the reason in its comment.

In equals the issue is order. The expression is one chain of conditions that stops at the first field that differs, which is good, but it starts with lcinfo, then meas_loc_site, then meas_loc_id, then gmt_event, and only then reaches sample_order_seq, test_order_seq and ordering_seq. The lcinfo comparison is a call into another bean, probably with a chain of its own, and Calendar.equals compares both the instant and the calendar settings. Those are the expensive steps, and they come early.

Take two remarks that agree on everything except ordering_seq, 1 in one and 2 in the other. Today the chain completes six successful comparisons, including the nested bean, an array and a calendar, and fails on the seventh. With meas_loc_id and the three sequence fields in front, it fails on the fourth and touches no bean, array or calendar. The answer is false both times. This kind of near-duplicate is plausible, since a Row carries an array of Test_remarkTYPE and the entries in one row probably share their location.

The order I settle on is the numeric fields and remark_text first, then the two byte arrays, then the two calendars, and lcinfo last. Each condition keeps its exact wording, so null still matches only null and the arrays are still judged by content. Since the chain is a pure conjunction, rearranging its terms cannot change the result as long as the individual comparisons have no side effects, which I expect of beans, calendars and number types.

There is a trade-off to be honest about. Two remarks that differ only in lcinfo are rejected at the first step today and would be rejected at the twelfth. Two equal remarks need all twelve comparisons either way, so a successful lookup gains nothing from the order. I still think cheap fields first is the better bet, because each of those extra steps is small next to a nested bean comparison, and remarks that differ in a number or in their text are probably far more common.

I leave the re-entrancy markers alone. The equals marker is still cleared right after the chain, and the hashCode flag is still cleared after the last field is added. Reading each array once does help a little here: today, a getter that starts returning null midway through the loop makes the reflective call throw and skips that reset, whereas a single read cannot fail that way. The comment in hashCode that explains the reflective loop would become false, so it has to be rewritten to describe the signed sum.

Tests should pin results rather than timing. For hashing, I would set only meas_loc_site and expect 8 for {3, 4}, 2 for {-1, 2}, and 1 for both null and an empty array, then repeat this for last_upd_db_site. For equality, I would start from two fully populated equal remarks with separate but identical arrays, change one field at a time, and expect false in both directions for each of the twelve, including null against a value. A check that the default serialVersionUID is unchanged is also worth having.

@@ -136,21 +136,23 @@
 
         // Every field must match for the result to be true, with null matching only null. The two
         // byte arrays go through Arrays.equals, so two separate arrays with the same bytes count
-        // as equal. Evaluation stops at the first field that differs.
-        boolean _equals = ( ( this.lcinfo==null && other.getLcinfo()==null ) || ( this.lcinfo!=null && this.lcinfo.equals(other.getLcinfo()) ) )
-                && ( ( this.meas_loc_site==null && other.getMeas_loc_site()==null ) ||  
-                ( this.meas_loc_site!=null && java.util.Arrays.equals(this.meas_loc_site, other.getMeas_loc_site() ) ) )
-                && ( ( this.meas_loc_id==null && other.getMeas_loc_id()==null ) || ( this.meas_loc_id!=null && this.meas_loc_id.equals(other.getMeas_loc_id()) ) )
-                && ( ( this.gmt_event==null && other.getGmt_event()==null ) || ( this.gmt_event!=null && this.gmt_event.equals(other.getGmt_event()) ) )
+        // as equal. Evaluation stops at the first field that differs, so the numbers and the text
+        // come first, then the arrays, then the calendars, and the nested bean last. The order
+        // affects only the cost, not the result.
+        boolean _equals = ( ( this.meas_loc_id==null && other.getMeas_loc_id()==null ) || ( this.meas_loc_id!=null && this.meas_loc_id.equals(other.getMeas_loc_id()) ) )
                 && ( ( this.sample_order_seq==null && other.getSample_order_seq()==null ) || ( this.sample_order_seq!=null && this.sample_order_seq.equals(other.getSample_order_seq()) ) )
                 && ( ( this.test_order_seq==null && other.getTest_order_seq()==null ) || ( this.test_order_seq!=null && this.test_order_seq.equals(other.getTest_order_seq()) ) )
                 && ( ( this.ordering_seq==null && other.getOrdering_seq()==null ) || ( this.ordering_seq!=null && this.ordering_seq.equals(other.getOrdering_seq()) ) )
                 && ( ( this.remark_text==null && other.getRemark_text()==null ) || ( this.remark_text!=null && this.remark_text.equals(other.getRemark_text()) ) )
-                && ( ( this.gmt_last_updated==null && other.getGmt_last_updated()==null ) || ( this.gmt_last_updated!=null && this.gmt_last_updated.equals(other.getGmt_last_updated()) ) )
+                && ( ( this.last_upd_db_id==null && other.getLast_upd_db_id()==null ) || ( this.last_upd_db_id!=null && this.last_upd_db_id.equals(other.getLast_upd_db_id()) ) )
+                && ( ( this.rstat_type_code==null && other.getRstat_type_code()==null ) || ( this.rstat_type_code!=null && this.rstat_type_code.equals(other.getRstat_type_code()) ) )
+                && ( ( this.meas_loc_site==null && other.getMeas_loc_site()==null ) ||  
+                ( this.meas_loc_site!=null && java.util.Arrays.equals(this.meas_loc_site, other.getMeas_loc_site() ) ) )
                 && ( ( this.last_upd_db_site==null && other.getLast_upd_db_site()==null ) ||  
                 ( this.last_upd_db_site!=null && java.util.Arrays.equals(this.last_upd_db_site, other.getLast_upd_db_site() ) ) )
-                && ( ( this.last_upd_db_id==null && other.getLast_upd_db_id()==null ) || ( this.last_upd_db_id!=null && this.last_upd_db_id.equals(other.getLast_upd_db_id()) ) )
-                && ( ( this.rstat_type_code==null && other.getRstat_type_code()==null ) || ( this.rstat_type_code!=null && this.rstat_type_code.equals(other.getRstat_type_code()) ) );
+                && ( ( this.gmt_event==null && other.getGmt_event()==null ) || ( this.gmt_event!=null && this.gmt_event.equals(other.getGmt_event()) ) )
+                && ( ( this.gmt_last_updated==null && other.getGmt_last_updated()==null ) || ( this.gmt_last_updated!=null && this.gmt_last_updated.equals(other.getGmt_last_updated()) ) )
+                && ( ( this.lcinfo==null && other.getLcinfo()==null ) || ( this.lcinfo!=null && this.lcinfo.equals(other.getLcinfo()) ) );
 
         // Returns the marker to null so the next comparison does a full check. An exception from a
         // field's equals would skip this line, and later calls would then compare by identity
@@ -180,23 +182,9 @@
         {
             _hashCode += getLcinfo().hashCode();
         }
-        // The loop reads each byte through reflection as a boxed Byte, whose hash is its own
-        // value, so this array adds its byte sum. For example, {3, 4} adds 7, as does {4, 3} or
-        // {7}. The isArray test does not exclude any element of a byte array.
-        if (getMeas_loc_site() != null) 
-        {
-            for (int i=0; 
-                    i<java.lang.reflect.Array.getLength(getMeas_loc_site());
-                    i++) 
-            {
-                Object obj = java.lang.reflect.Array.get(getMeas_loc_site(), i);
-                if (obj != null &&
-                        !obj.getClass().isArray()) 
-                {
-                    _hashCode += obj.hashCode();
-                }
-            }
-        }
+        // Each byte array adds the sum of its bytes, taken as signed values. For example, {3, 4}
+        // adds 7, as does {4, 3} or {7}.
+        _hashCode += sumOfBytes(getMeas_loc_site());
         if (getMeas_loc_id() != null) 
         {
             _hashCode += getMeas_loc_id().hashCode();
@@ -227,20 +215,7 @@
         }
         // Summed the same way as the other byte array, which keeps the hash consistent with the
         // content-based comparison in equals.
-        if (getLast_upd_db_site() != null) 
-        {
-            for (int i=0; 
-                    i<java.lang.reflect.Array.getLength(getLast_upd_db_site());
-                    i++) 
-            {
-                Object obj = java.lang.reflect.Array.get(getLast_upd_db_site(), i);
-                if (obj != null &&
-                        !obj.getClass().isArray()) 
-                {
-                    _hashCode += obj.hashCode();
-                }
-            }
-        }
+        _hashCode += sumOfBytes(getLast_upd_db_site());
         if (getLast_upd_db_id() != null) 
         {
             _hashCode += getLast_upd_db_id().hashCode();
@@ -253,4 +228,24 @@
         __hashCodeCalc = false;
         return _hashCode;
     }
+
+    /**
+     * Returns the part of the hash that comes from one byte array: the sum of its bytes as signed
+     * values, or 0 for null. It reads the array directly, with no boxing or reflection. It must
+     * stay private, because the class declares no serialVersionUID and a non-private method would
+     * change the default one.
+     */
+    private static int sumOfBytes(byte[] bytes)
+    {
+        if (bytes == null) 
+        {
+            return 0;
+        }
+        int sum = 0;
+        for (int i=0; i<bytes.length; i++) 
+        {
+            sum += bytes[i];
+        }
+        return sum;
+    }
 }
